Inserting a nested iterator from an iterator page always names it "cellIterator". If the document already has an iterator of that name, for example when "Insert Iterator" is used twice on the same row, the new one gets a duplicate name. Bindings that refer to iterators by name then become ambiguous. The proposed name should be free in the document, so repeated inserts produce distinct iterators without manual renaming.

When the wizard is opened from a parent page, the constructor builds a fresh `data:iterator` element as the preview. Its `dataSource` is the outer iterator's name and its `name` is the literal "cellIterator". On Finish, a clone of that preview, filled with the checked rows, is appended to the row's file element. Nothing looks at what already exists. A second "Insert Iterator" on the same row therefore appends a second iterator also named "cellIterator". The same happens when any other iterator in the document already carries that name. Iterators are referred to by name, as the `dataSource` attribute set here shows. Two elements with the same name leave such references ambiguous, and the user has to notice the clash and rename one by hand.

I want the default name to be the first free one: "cellIterator" when it is unused, then "cellIterator2", "cellIterator3" and so on. I will add a small static helper that collects the `name` attribute of every element the owner document returns for `getElementsByTagNameNS` with the data namespace and "iterator". It returns the first candidate not in that set. The namespace is already computed inline for `createElementNS`, so I will hoist it into a local and pass it to both calls.

I check the whole document rather than only the row's children. Names are probably resolved across the document, as `dataSource` pointing at an outer iterator suggests, so a clash anywhere is a risk. A row-local check would miss those clashes. The cost is that an unrelated "cellIterator" elsewhere also pushes the suggestion to "cellIterator2". That is harmless.

The preview itself is created but not yet attached when the name is chosen, so it is not counted. The parent page's `createdIterator` may be attached when a comboBox page has moved it into a listBox, and then it counts too. That is correct, because the nested iterator must not share its data source's name. An iterator without a `name` attribute adds "" to the set, which never matches a candidate. The path without a parent page clones an existing iterator and keeps its name, so it is untouched. Callers construct the wizard exactly as before.

For example, with a document whose only iterator is the outer one named "rows", the suggestion stays "cellIterator", as today. After one insert on a row, the document contains an iterator named "cellIterator". Today a second insert proposes "cellIterator" again and Finish appends a duplicate. With the helper it proposes "cellIterator2". If "cellIterator2" also exists, it proposes "cellIterator3". A test should build a document holding a data iterator named "cellIterator" and open the wizard with a parent page. It should then assert that the preview's `name` is "cellIterator2" and that an empty document still yields "cellIterator".

@@ -4,12 +4,16 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds an IteratorSubElementPage; Finish writes its checked rows into the iterator. Without a
@@ -36,10 +40,12 @@
 			preview = (Element) model.getFileElement().cloneNode(false);
 			page = new IteratorSubElementPage(null, model.getParentElement());
 		} else {
-			preview = model.getFileElement().getOwnerDocument().createElementNS(DataUtil.getDataNamespace(model.getDesigner().getProject()), "iterator");
+			Document document = model.getFileElement().getOwnerDocument();
+			String namespace = DataUtil.getDataNamespace(model.getDesigner().getProject());
+			preview = document.createElementNS(namespace, "iterator");
 			preview.setPrefix("data");
 			preview.setAttribute("dataSource", parentPage.createdIterator.getAttribute("name"));
-			preview.setAttribute("name", "cellIterator");
+			preview.setAttribute("name", uniqueIteratorName(document, namespace, "cellIterator"));
 			preview.setAttribute("select", "*");
 			preview.setAttribute("type", "ONE_WAY");
 			page = new IteratorSubElementPage(null, model);
@@ -78,6 +84,23 @@
 		return true;
 	}
 
+	/**
+	 * The first of base, base2, base3, ... that no iterator of the document is named; otherwise a
+	 * row given a second nested iterator would hold two iterators of the same name.
+	 */
+	private static String uniqueIteratorName(Document document, String namespace, String base) {
+		Set<String> names = new HashSet<String>();
+		NodeList iterators = document.getElementsByTagNameNS(namespace, "iterator");
+		for (int i = 0; i < iterators.getLength(); i++) {
+			names.add(((Element) iterators.item(i)).getAttribute("name"));
+		}
+		String name = base;
+		for (int i = 2; names.contains(name); i++) {
+			name = base + i;
+		}
+		return name;
+	}
+
 	public boolean performCancel() {
 		detachPreview();
 		return true;
